The answer on this screen is one long text that has to be scrolled to be read. When the activity is recreated, for example because the device is rotated, the list goes back to the very beginning and the reader has to hunt for the passage they were on. Please make the screen come back at the passage that was at the top before, also when the new orientation wraps the text differently. Turning the device back and forth without scrolling should not make the text creep. A first opening should still start at the beginning.

The screen puts its whole answer into a list that has a single row, as the comment above setAdapter says, and the class comment says that onCreate rebuilds the text from scratch whenever the system recreates the activity. Nothing in onCreate around setAdapter looks at savedInstanceState again, so after a recreation the list simply gets a fresh adapter and lays out its row from the top. For a text taller than the screen, that means the reader's place is gone.

It is tempting to think that the platform covers this, because a ListView with an id does save its own state. What it saves for scrolling, though, is expressed in rows: it records the first visible row and that row's top only when the first visible row is past position 0. With a single row the first visible position is always 0, however far the reader has scrolled inside it, so the list treats itself as sitting at the top. The loss follows directly from showing a long text as one row.

One way out is to cut the text into a row per paragraph, so that the list has positions worth saving. I decide against that. It changes how the answer looks, with dividers and row padding between paragraphs, and it still loses the place for anyone partway through the first paragraph, because that is again position 0. Replacing the list with a scrolling view would need a layout change as well, which is far more than this problem calls for.

So the activity remembers the place itself. The next question is what to remember. The row's top in pixels is the easiest value, but it is wrong for the most common trigger: rotation changes the width, the text wraps into a different number of lines, and the same pixel distance lands on another sentence. A character position in the text means the same thing in every width and at every font size, so I keep the offset of the first character on the topmost visible line in readingOffset.

Reading that offset takes only what TextView and Layout already offer. The row from simple_list_item_1 is itself the TextView, so getChildAt(0) gives it directly. The distance scrolled into the text is the list's top padding minus the row's top minus the text's own top padding, and getLineForVertical turns that into a line. At the top of the list this distance is zero or negative, and getLineForVertical answers line 0 for it, so the unscrolled case needs no special arithmetic.

Take simplified numbers: lines 50 pixels high, 20 pixels of text padding, no list padding, and 40 characters on every line in portrait. With the row's top at -1020 the distance is 1000, which is line 20, so readingOffset becomes 800. In landscape, with 80 characters on a line, offset 800 falls on line 10, whose top is 500, and the list is asked to place row 0 at -520. The same words are at the top again. Under the present lines the row is laid out at 0 and the reader sees the first sentence.

Snapping to line starts brings a subtle problem of its own. If portrait leaves offset 840 at the top, landscape shows the line that runs from 800 to 879. Saving that line's start would store 800, and turning back would show the portrait line before the original one. Repeating this creeps upward. I therefore keep the old offset as long as it still lies on the topmost line, and take a new one only when the reader has actually moved to another line. In the example 840 survives the round trip.

The first line is the exception to that rule. When line 0 is at the top, the reader is at the beginning, and holding on to an offset such as 30 could later open a narrower layout on its second line. So line 0 always stores the start of the text, and when the remembered offset falls on line 0, the list is left where it naturally starts.

Timing matters for the restoring half. In onCreate the list has no child and the text has no Layout, so the offset cannot yet be turned into a line. The list's own state restoration also comes later than onCreate and causes a layout that would override an early request. Posting to the list lets the work run after the first layout pass, when the row exists and knows its wrapping. The price is that the top of the text may be drawn for a frame before the jump, which I find acceptable.

Both halves must tolerate a row that does not exist. If the activity is saved before it has ever been laid out, the remembered value stays untouched and goes into the new bundle, so an early second recreation does not wipe it. If the remembered line is so close to the end that the text after it cannot fill the new height, the list itself pulls the row down to its bottom edge, so no blank gap should be left there.

Opening the screen normally does not change. Proverbs starts this activity with a plain intent for the class, so a first opening has no saved state, the new branch in onCreate is skipped and the list begins at the top. The activity's only new output is one integer in its own instance state. The class comment should mention that the place is carried over, because on its own the present wording suggests that everything starts afresh.

A test should scroll the list partway, recreate the activity, and check that the character at the start of the remembered line is on the topmost line again. It should do this with a changed width, since a same-width check would also pass with plain pixels. Further cases worth pinning are two rotations without scrolling that return to the same portrait line, a recreation at the very top that stays there, and one at the end of the text that shows no gap below it.

@@ -3,30 +3,40 @@
  * banner ad on the same screen. onCreate first inflates the layout, then loads the ad and binds
  * the answer array to the list through a platform row layout. The options menu adds a share action
  * that sends the app's store address through the system chooser, and every selected item still
- * ends in the superclass handler.
+ * ends in the superclass handler. The answer is one tall row, so the activity itself remembers how
+ * far into the text the reader has scrolled.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * A new instance is created whenever the system recreates the activity, for example on rotation,
- * and onCreate then rebuilds the text and the ad request from scratch.
+ * and onCreate then rebuilds the text and the ad request from scratch. Only the reading place is
+ * carried over, through the saved instance state.
  */
 public class Proverbs8 extends AppCompatActivity {
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     ListView listView;
+
+    // Index of a character on the topmost visible line of the answer. A character index still
+    // points at the same words when another screen width wraps the text differently.
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,19 @@
         // Once the adapter is attached, the list asks it for its single row during the next layout
         // pass.
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // Posted so that it runs after the first layout pass. Before that the list has no row,
+            // and the text has not been broken into lines.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +112,53 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves a scroll position only when its first visible row is not row 0, which
+        // never happens with a single row.
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Takes the reading place from the current scroll position. Without a laid out row the
+     * remembered place is kept.
+     */
+    private void updateReadingOffset() {
+        // In simple_list_item_1 the row itself is the TextView.
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int scrolled = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(scrolled);
+        // An offset that is still on the top line stays as it is. Moving it to the line start each
+        // time would let the text creep upwards with every rotation.
+        if (topLine == 0 || layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the line holding the remembered character is the topmost one.
+     */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int line = layout.getLineForOffset(readingOffset);
+        // The list already starts at the first line.
+        if (line > 0) {
+            listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
+        }
     }
 
     @Override
